When the common menu-picker layout lacks several required children, inflation fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next. One failure should name every required child that is missing, in lookup order and separated by commas. With a single missing child, the exception type and text must stay as they are now. Missing children should also be reported ahead of any child or root view of the wrong type, so that a type mismatch never hides them. A complete layout must still produce the same binding.

The lookups in `invoke` form a nested chain. Each child is fetched with `MessagingHelpers.findChildViewById`, cast to its type, and only if it is non-null does the next lookup happen. A single mutable `id` is reassigned before every lookup, so whatever it holds when the chain falls through is the id that the exception names. That is accurate for the first missing child, but the code never asks about the children after it, so it has nothing to say about them.

Take a layout where both `description` and `ya_eats_rating_container` have been renamed. Under the present lines `badge_container` is found, the lookup of `description` returns null, and the exception text is "Missing required view with ID: " followed by the resource name of `description`. Once that id is repaired, the next run gets through `image` and `ya_eats_informer_block` and then fails again, this time on `ya_eats_rating_container`. Under the new lines the first failure carries both resource names, `description` first, joined with a comma and a space.

The cause is that one `id` variable does two jobs: it drives the next lookup and it records the failure. A single variable can record only one failure, and the nesting guarantees that there is only one to record. I want the record to be a list, `missingIds`, and all five lookups to run whatever the earlier ones returned. A small private function, `findRequired`, does one lookup and adds the id to the list when the child is absent, so the five calls sit side by side instead of inside each other.

There is a smaller alternative: leave the chain alone and, after it falls through, look up a separate list of the five ids again to see which are absent. I decide against it because the set of required children would then be written twice, once in the chain and once in that list. Someone adding a sixth child to the chain could easily forget the list, and the message would silently become incomplete. With the flat form, the call that fetches a child is also the call that registers its absence.

The casts need some care. Today each child is cast at its lookup, and the root is cast to `ConstraintLayout` after `image` and before `ya_eats_informer_block`. If I kept a cast inside each lookup, a child of the wrong type would throw a ClassCastException before the remaining ids were checked, and the full list would be lost. It would even make one case worse: with `badge_container` missing and `description` of the wrong type, today's code names `badge_container`, whereas running on into a failing cast would hide it. So `findRequired` returns a plain `View?`, and the specific casts move into the branch that runs only when `missingIds` is empty.

That changes what happens for a layout that is wrong in two ways at once. If the root is not a `ConstraintLayout` and `ya_eats_informer_block` is missing, the present lines throw the ClassCastException; the new lines throw the missing-view exception instead. I think that order is right, and the task asks for it. When nothing is missing, a wrong type still gives a ClassCastException. The only difference there is that the root is cast first, so if the root and `badge_container` are both of the wrong type, the exception now concerns the root.

For the common failure, one missing child, the text has to stay identical. `joinToString` on a one-element list gives just that element with no separator, so the text is the same prefix and the same resource name as before. I keep the wording "Missing required view with ID: " for several ids too, even though the singular reads slightly oddly, because a second wording would only give anyone searching logs two strings to look for. The exception remains a NullPointerException.

The success path has to give the same result. The `CommonBinding` constructor still receives its arguments in the same order, with `rootLayout` in both the first and the fifth position. The cost on that path is one empty list and no extra lookups, since a complete layout already goes through all five today.

I leave the attach step alone. With `attachToParent` true, the view is added to the parent before the lookups, so a failed inflate leaves the incomplete view attached, both now and afterwards. Validating first would be a reasonable idea, but it is a different behaviour from the one wanted here, and a missing child is a mistake in the layout that probably ends the screen anyway. The comments that describe the first missing child ending the chain, and `id` holding the failed lookup, do become false and have to be rewritten.

A test should pin down four cases. A complete layout yields a binding whose first and fifth constructor arguments are the same root. A layout without `image` alone gives exactly today's text. A layout without `description` and `ya_eats_rating_container` names both, in that order. Finally, a layout with `badge_container` missing and `description` of the wrong type throws the missing-view exception and not a ClassCastException, because that is the case a later return to casting at lookup time would break.

@@ -2,13 +2,14 @@
  * Inflates the common menu-picker item layout and collects its required children into a
  * CommonBinding. The object acts as a three-argument function that takes a LayoutInflater, a
  * parent ViewGroup and an attach flag, and invoke returns the binding as Any?. Children are looked
- * up in a fixed order, and the first missing one ends the chain. The method then throws and names
- * that id, so a layout that drops or renames any of these five children fails at inflate time
- * rather than later.
+ * up in a fixed order, and a missing one does not stop the remaining lookups. If any are missing,
+ * the method throws and names all of their ids, so a layout that drops or renames any of these five
+ * children fails at inflate time rather than later, with the full list in one message.
  */
 package ru.yandex.eats.options_pickers_impl.presentation.model.epoxymodel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,47 +46,41 @@
         if (attachToParent) {
             parent.addView(view)
         }
-        // id is reassigned before every lookup, so after a failed lookup it still holds the id
-        // that was not found; if badge_container is found but description is not, the exception
-        // names description.
-        var id = ViewIds38.badge_container
-        val badgeContainer = MessagingHelpers.findChildViewById(id, view) as FlexboxLayout?
-        if (badgeContainer != null) {
-            id = ViewIds38.description
-            val description = MessagingHelpers.findChildViewById(id, view) as AppCompatTextView?
-            if (description != null) {
-                id = ViewIds38.image
-                val image = MessagingHelpers.findChildViewById(id, view) as EatsImageView?
-                if (image != null) {
-                    // The root must be a ConstraintLayout, otherwise a ClassCastException is
-                    // thrown here instead of the missing-view error.
-                    val rootLayout = view as ConstraintLayout
-                    id = ViewIds38.ya_eats_informer_block
-                    val informerBlock = MessagingHelpers.findChildViewById(id, view) as BaseComposeView?
-                    if (informerBlock != null) {
-                        id = ViewIds38.ya_eats_rating_container
-                        val ratingContainer = MessagingHelpers.findChildViewById(id, view) as LinearLayout?
-                        if (ratingContainer != null) {
-                            // The same root view fills both the first and the fifth constructor
-                            // argument.
-                            return CommonBinding(
-                                rootLayout,
-                                badgeContainer,
-                                description,
-                                image,
-                                rootLayout,
-                                informerBlock,
-                                ratingContainer
-                            )
-                        }
-                    }
-                }
-            }
+        // All lookups run before any result is judged, so missingIds holds every absent id in
+        // lookup order.
+        val missingIds = mutableListOf<Int>()
+        val badgeContainer = findRequired(ViewIds38.badge_container, view, missingIds)
+        val description = findRequired(ViewIds38.description, view, missingIds)
+        val image = findRequired(ViewIds38.image, view, missingIds)
+        val informerBlock = findRequired(ViewIds38.ya_eats_informer_block, view, missingIds)
+        val ratingContainer = findRequired(ViewIds38.ya_eats_rating_container, view, missingIds)
+        if (missingIds.isEmpty()) {
+            // Casting only here keeps a wrong view type from hiding a missing child. The same root
+            // view fills both the first and the fifth constructor argument.
+            val rootLayout = view as ConstraintLayout
+            return CommonBinding(
+                rootLayout,
+                badgeContainer as FlexboxLayout,
+                description as AppCompatTextView,
+                image as EatsImageView,
+                rootLayout,
+                informerBlock as BaseComposeView,
+                ratingContainer as LinearLayout
+            )
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
+        // Reached only when a lookup returned null; getResourceName turns each numeric id into its
         // resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+    private fun findRequired(id: Int, view: View, missingIds: MutableList<Int>): View? {
+        val child = MessagingHelpers.findChildViewById(id, view) as View?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     companion object {
